When the Alerts tab shows fewer alerts than the store holds, or shows the empty message, nothing in the log explains it. The age filter drops expired alerts silently. Dropped alerts should be reported, with a count and per-alert detail, so the filter can be diagnosed on a device.

Every emission of `recentNotifications` goes through `recent`. That method converts each `NotificationData` into a model with a blocking call. It keeps a model only when `now - model.date.getTime()` is at most `AlertsManager.ALERT_TTL_MS`, then sorts the result newest first. Anything over the limit just disappears. The subscriber in `onStart` then shows the empty view whenever the kept list is empty. So a store full of alerts with wrong or old dates looks exactly like a store with no alerts. Today the only way to tell the two apart is a debugger.

I want the log to answer "why is this alert missing" without flooding it on every emission. The method runs each time the stream emits, including the push from the store on every `onStart`. So the summary line is written only when at least one alert was dropped. It gives how many were kept, how many came in, and the limit. The per-alert detail is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on. That detail is the alert's `timestamp`, its `type` and its computed age. Those are the same fields `open` already reads, so they identify the alert. I compute the age once into a local so the comparison and the log use the same value. I considered logging in the `onStart` subscriber instead. It sees the incoming list but not the ages that `recent` computes, so it cannot report why an alert was lost.

The filter itself stays exactly as it is. The bound is still inclusive, and a future date still has a negative age and is kept. Sorting and the returned list do not change, so callers see no difference. An empty input, or one where everything survives, writes nothing. The tag "NotificationsFragment" is under the 23-character limit that `isLoggable` enforces. A test could feed `recent` one fresh model and one dated one millisecond past `ALERT_TTL_MS`. It should assert that exactly the fresh one comes back, as today.

For example, take three alerts where one is dated `ALERT_TTL_MS + 1` ms before now. Today two models come back and nothing is logged. With the change, the same two come back, plus a debug line "Kept 2 of 3 alerts; 1 older than …". With verbose logging on, there is also a line naming the dropped alert with age `ALERT_TTL_MS + 1` ms. For two alerts that are both fresh, both forms return both and log nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     public Subscription subscription;
     public TextView emptyView;
+
+    private static final String TAG = "NotificationsFragment";
 
     /**
      * Options live in the arguments bundle, which onViewCreated reads, so they must be set before
@@ -171,11 +174,22 @@
     public static List<NotificationModel> recent(AlertsManager alertsManager, List<NotificationData> notifications) {
         List<NotificationModel> models = new ArrayList<>();
         long now = System.currentTimeMillis();
+        int expired = 0;
         for (NotificationData data : notifications) {
             NotificationModel model = alertsManager.getNotificationModel(data).toBlocking().single();
-            if (now - model.date.getTime() <= AlertsManager.ALERT_TTL_MS) {
+            long age = now - model.date.getTime();
+            if (age <= AlertsManager.ALERT_TTL_MS) {
                 models.add(model);
-            }
+            } else {
+                expired++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropping alert " + data.timestamp + " of type " + data.type + ", age " + age + " ms");
+                }
+            }
+        }
+        // Only report when the age filter actually hid something, since this runs on every emission.
+        if (expired > 0) {
+            Log.d(TAG, "Kept " + models.size() + " of " + notifications.size() + " alerts; " + expired + " older than " + AlertsManager.ALERT_TTL_MS + " ms");
         }
         Collections.sort(models, new Comparator<NotificationModel>() {
             @Override
